The camera screen's estimate only refreshes when a sensor event arrives. Moving the ruler or changing the target or mode in the settings dialog leaves a stale number on screen until the phone reports motion. Before the ruler has been set at all, the screen shows a meaningless value: infinity in height mode, 0.00 in distance mode. A photo taken then is tagged with that value. The estimate should update as soon as the ruler or the settings change, and show a clear placeholder until a ruler height is known. The shutter should refuse, with a short message, while there is no estimate.

Right now the whole estimate calculation sits at the end of onSensorChanged. After updating gravity or geomagnetic, the rotation matrix and the tilt passed to rectControlView, the method branches on heightMode. It computes either targetHeight / rulerHeight × factor² or targetDistance × rulerHeight / factor², formats the result with the "0.00" pattern and writes it into resultView. Neither formula uses tilt or any sensor value. The sensor event is only the trigger. The file's own header says so plainly: the text changes only while sensor events arrive.

That trigger is the wrong one for two of the inputs. onRulerChanged only stores the new height, and its doc comment admits that the height takes effect from the next sensor event. onResult stores the new target values, sets heightMode and relabels the title, but leaves resultView alone. When the user switches from height to distance in the dialog, the title changes and the number underneath still holds the height figure until the accelerometer or magnetometer fires. Take target 2, ruler 100 and factor 34. The screen shows 23.12 in height mode. After switching to distance it keeps showing 23.12 even though the right value is 200 / 1156 ≈ 0.17. At SENSOR_DELAY_NORMAL the gap is usually short. But the design shouldn't depend on a device that is moving, or on a magnetometer being present at all.

The second weakness is the start-up value. The rulerHeight field comment says it is zero until onRulerChanged first runs. In height mode that makes a division by zero, which DecimalFormat renders as the infinity sign. In distance mode it yields 0.00. Neither is an estimate. The shutter click handler passes resultView.getText() straight to cameraManager.takePhoto, so a photo taken in that state is saved and tagged with the infinity sign or 0.00.

I want one place that owns the estimate, and I want every input change to call it. I'll move the calculation out of onSensorChanged into a private updateEstimate method, leaving the formulas and the "0.00" formatting exactly as they are. onSensorChanged then ends with a call to it, so the sensor-driven refresh still happens. onRulerChanged calls it right after storing the height, and onResult calls it after the mode and labels are updated. The heightText and distanceText fields keep being assigned in the same branches, so anything that relies on them still sees the last formatted value.

I considered a lighter option. onRulerChanged and onResult could just post a fake refresh, or the display could be driven from a timer. A timer adds work when nothing changes, and it still shows stale text between ticks. Faking sensor input would be odd. Calling the calculation directly is simpler and matches the fact that the estimate depends only on stored fields.

For the missing-ruler case I'll add a small hasEstimate check, true only when rulerHeight > 0. That treats zero, negative values and NaN alike as "no ruler yet", since NaN > 0 is false. When it fails, updateEstimate writes a placeholder, a NO_ESTIMATE constant of "--", instead of computing. I also set resultView to the placeholder in initViews, so the screen starts with "--" rather than whatever text the layout holds or the first sensor event's infinity. With ruler 0 and target 2, height mode shows the infinity sign today and will show "--". Distance mode shows 0.00 today and will show "--" too.

The shutter has to respect the same rule. In the click listener I'll check hasEstimate before locking the button. When there is no ruler height it shows a short toast asking the user to adjust the ruler and returns without touching clickability. That matters because the button is only re-enabled in onPhotoSaved. If I locked it first and then bailed out, it would stay dead. When there is an estimate, the existing path runs unchanged: the button locks, takePhoto receives the current text, and the comment about the lock and the click thread still holds.

I'll write the toast text as a literal. The file already builds one of its toasts from a literal, and I don't want to depend on a string resource that doesn't exist yet. Moving it into the resources later is straightforward.

There is one ordering risk. onRulerChanged now touches resultView, which is assigned in initViews during onCreate after setContentView. RectControlView probably reports its ruler from layout or touch handling, after onCreate has finished. If it ever reported during inflation, resultView would still be null. onSensorChanged already guards rectControlView against null, so I'll give updateEstimate the same kind of check on resultView. It simply returns, and the next call fills the text in. onResult and onRulerChanged are probably both called on the main thread, by the dialog fragment and the custom view, so writing to the TextView directly is fine there, as it already is for onSensorChanged.

A smaller edge case I'm leaving alone: factor comes from preferences with default 34. If someone stored 0 there, distance mode would divide by zero and height mode would give 0.00. That is a separate configuration problem, not part of this change, and the formulas stay as they are.

The comments need mending. The file header claims the text changes only while sensor events arrive. It should now say that the estimate is recomputed on sensor events and whenever the ruler or the settings change, and that a placeholder is shown and the shutter refuses until a ruler height is known. The rulerHeight field comment no longer describes infinity and 0.00. It should point to the placeholder. The onRulerChanged doc should say the estimate refreshes at once.

Callers outside this file are unaffected. MainActivity starts the activity with an Intent, and the extras are read exactly as before. The Robolectric-style test drives onRequestPermissionsResult, which I don't touch. The public listener methods keep their signatures: onRulerChanged, onResult and onSensorChanged. The only behaviour a user notices is the immediate refresh, the "--" placeholder and the refused shutter with its toast.

A test should pin down a few things. Right after creation, before any ruler report, resultView reads "--" in both modes. With target 2, factor 34 and a call to onRulerChanged(100, null), the text becomes 23.12 without any sensor event. A following onResult(false, 2) switches it to 0.17. Clicking the shutter before any ruler report must not call takePhoto and must leave the button clickable. After a ruler report, the click must lock the button and pass the displayed text along.

@@ -2,9 +2,10 @@
  * Shows a live height or distance estimate, computed from a known reference value and the ruler
  * height reported by RectControlView, and saves photos tagged with the current estimate. The
  * reference value and the mode come from the starting intent and later from CameraSettingDialog
- * through onResult. The ruler height arrives through onRulerChanged. Each sensor event updates the
- * overlay's tilt and recomputes the estimate from these stored fields, so the text changes only
- * while sensor events arrive. The camera and the sensor listeners are toggled by onResume and
+ * through onResult. The ruler height arrives through onRulerChanged. The estimate is recomputed
+ * from these stored fields whenever the ruler or the settings change and on each sensor event,
+ * which also updates the overlay's tilt. Until a ruler height is known, a placeholder is shown and
+ * the shutter refuses to take a photo. The camera and the sensor listeners are toggled by onResume and
  * onPause, which must alternate.
  */
 package com.lordavia.camerarange;
@@ -63,10 +64,15 @@
     private RectControlView rectControlView;
 
     /**
-     * Zero until onRulerChanged first runs. Height mode then divides by zero and shows infinity,
-     * and distance mode shows 0.00.
+     * Zero until onRulerChanged first runs. While it is not positive no estimate is computed and
+     * NO_ESTIMATE is shown instead.
      */
     private float rulerHeight;
+
+    /**
+     * Shown in place of the estimate while no ruler height is known.
+     */
+    private static final String NO_ESTIMATE = "--";
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -290,6 +296,12 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a ruler height there is no estimate to tag the photo with, so the
+                // shutter is left unlocked and nothing is taken.
+                if (!hasEstimate()) {
+                    Toast.makeText(CameraActivity.this, "Adjust the ruler first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The shutter stays locked until onPhotoSaved re-enables it. Here takePhoto is
                 // called directly on the click's thread, with the estimate text at that moment.
                 takePhotoButton.setClickable(false);
@@ -347,6 +359,8 @@
         targetView = (TextView) findViewById(R.id.tv_target);
         titleView = (TextView) findViewById(R.id.tv_title);
         takePhotoButton = (ImageButton) findViewById(R.id.btn_takephoto);
+        // No ruler height is known yet, so the placeholder is shown until onRulerChanged runs.
+        resultView.setText(NO_ESTIMATE);
         titleView.setAlpha(0.7f);
         targetView.setAlpha(0.7f);
         // Shows the float's decimal form, for example "2.0".
@@ -383,12 +397,14 @@
 
 
     /**
-     * The bitmap is ignored. The stored height is used from the next sensor event on.
+     * The bitmap is ignored. The estimate is refreshed at once with the new height, without
+     * waiting for a sensor event.
      */
     @Override
     public void onRulerChanged(float height, Bitmap bitmap) {
         Log.e("CameraActivity", "targetHeight: " + targetHeight + " , rulerHeight: " + height);
         rulerHeight = height;
+        updateEstimate();
 
     }
 
@@ -413,6 +429,28 @@
             rectControlView.setPianyix(tilt);
         }
 
+        updateEstimate();
+    }
+
+    /**
+     * Whether a ruler height is known, so that an estimate can be computed.
+     */
+    private boolean hasEstimate() {
+        return rulerHeight > 0;
+    }
+
+    /**
+     * Recomputes the estimate from the stored target, ruler height and factor and shows it. Called
+     * on every sensor event and whenever the ruler or the settings change.
+     */
+    private void updateEstimate() {
+        if (resultView == null) {
+            return;
+        }
+        if (!hasEstimate()) {
+            resultView.setText(NO_ESTIMATE);
+            return;
+        }
         if (heightMode){
             // Height is target / ruler × factor²: with target 2, ruler 100 and factor 34, that is
             // 0.02 × 1156 = 23.12.
@@ -430,8 +468,6 @@
             distanceText = df.format(result);
             resultView.setText(distanceText);
         }
-
-
     }
 
     @Override
@@ -453,6 +489,8 @@
         }else {
             titleView.setText(R.string.targerdistance);
         }
+        // The new target and mode take effect at once, without waiting for a sensor event.
+        updateEstimate();
 
     }
 }
